When fetching settings fails, the settings screens are never told. A failed save is passed on to the screen on the UI thread, but a failed fetch is only written to the log. A screen that starts a fetch and waits for the result therefore waits forever. It cannot hide its loading state, warn the user, or offer a retry. Failed fetches should reach screens on the UI thread, just like failed saves. Screens that don't care must keep working unchanged, and a failed fetch must still leave the stored values alone.

The base activity is the single place where results from the settings singleton are turned into UI events. It registers itself as the callback in onCreate and gets four results: onGetSuccess, onGetFail, onPutSuccess and onPutFail. Three of them end on the UI thread. onPutSuccess posts to onPutSuccessUI, onPutFail posts to onPutFailUI, and onGetSuccess first writes each returned Config into Pref and then posts onGetSuccessUI. onGetFail stops after a debug log line. Its comment says this is on purpose: the screen keeps whatever values it already showed.

Keeping the old values is reasonable. Keeping the screen in the dark is not. Screens built on this base react to fetch results. Several override onGetSuccessUI to refresh their checkboxes from Pref, and they read the same Pref keys in onCreate to show a first state. A screen that shows a progress indicator, or disables its controls until the fetch returns, has exactly one signal that the wait is over, and that signal never comes when the fetch fails. The user then sees a screen that looks busy forever, or controls that look current but may be stale, with no hint that anything went wrong. The put side already handles the same situation with onPutFailUI, so the missing get hook is an asymmetry in the contract, not a deliberate simplification.

Take a concrete case. The singleton reports onGetFail with the key "refund_other_cashier_enable" and the error "timeout" on a worker thread. Today that produces the log line "onGetFail timeout" and nothing else. Pref is untouched, no runnable is posted, and the subclass never runs. Once fixed, the same call still logs "onGetFail timeout" and still leaves Pref alone. It then posts a runnable through runOnUiThread that calls the new hook with "refund_other_cashier_enable" and "timeout" on the main thread. A successful fetch with two configs behaves exactly as before: both are written with Pref.putString on the callback thread, and then onGetSuccessUI is posted.

The failure has to go to the UI thread for the same reason the other three paths do. The callback can arrive off the main thread, and anything a subclass does in response, such as dismissing a dialog, showing a toast or re-enabling a checkbox, must run on the main thread. Reusing the runOnUiThread pattern already used by onPutFail keeps the four paths consistent and keeps subclasses free of threading code.

One option the code suggests is to make the new hook abstract, like onGetSuccessUI and onPutFailUI. That would break every existing subclass. From what I know of the program, RemarkSettingActivity, SettingActivity, PreAuthSettingActivity and the others only override onCreate, onGetSuccessUI, onPutFailUI, onPutSuccessUI and onCheckedChanged. None of them would compile until each one implemented a method it may not need. The better model is onPutSuccessUI, which is a concrete method with an empty body and a doc comment saying subclasses override it when they care. I'll do the same: a public method taking the key and the error, empty by default. Existing subclasses then inherit a no-op, and their behaviour on a failed fetch stays exactly as it is now: log only, screen unchanged.

A second option is to call an existing hook on failure, for example onGetSuccessUI, so screens re-read Pref and redraw. That would hide the failure rather than report it. A screen could not tell a fresh fetch from a failed one, and it would redraw from values it already showed. A dedicated hook that carries the error is the only way for a screen to tell the user what happened.

I also considered having the base itself show something on failure, such as a toast. The base doesn't know which screens fetch in the background and which fetch in response to a user action, and the put path leaves presentation to subclasses too. Deciding what a failure looks like stays with the subclass.

What stays the same matters as much as what changes. A failed fetch must not write to Pref, because Pref holds the last known good values that screens read in onCreate and on refresh. The fixed onGetFail touches only the logger and the UI post. The key and error are passed through unchanged, just as onPutFail passes its own. Registration in onCreate and unregistration in onDestroy stay as they are, and so do the setChecked and toggle helpers. Results that arrive late are posted the same way for gets as they already are for puts, so this introduces no lifecycle behaviour that the put path doesn't already have.

Two comments become false and need updating. The class header says results are posted before reaching the abstract UI hooks. With onPutSuccessUI already concrete and a second concrete hook on the way, "the UI hooks" is accurate. The header should also say that a failed fetch is now reported while the Pref values are left alone. The comment inside onGetFail says no UI hook is called, which will no longer be true. It should say instead that nothing is stored, the screen keeps its values, and the failure is still posted so the subclass can end any loading state.

A test should check four things. A get failure on a background thread leads to exactly one call of the new hook, on the main looper, with the same key and error. Pref holds the same values before and after the failure. A subclass that doesn't override the hook sees no change and doesn't crash. The existing paths still work: a get success writes every config before onGetSuccessUI runs, and a put failure still reaches onPutFailUI with its key and error.

@@ -1,9 +1,10 @@
 /*
  * Base for settings screens that syncs options through the SettingUtils singleton. It registers
  * itself as the callback on create and unregisters on destroy. Callback results, which can arrive
- * off the main thread, are posted to the UI thread before reaching the abstract UI hooks. Fetched
+ * off the main thread, are posted to the UI thread before reaching the UI hooks. Fetched
  * values are saved into Pref before the UI hook runs, so subclasses can read them from Pref when
- * refreshing.
+ * refreshing. A failed fetch leaves Pref untouched but is still reported to the UI thread, so a
+ * screen waiting for the fetch can stop waiting and tell the user.
  */
 package com.gardazo.ksherpospay.activity.base;
 
@@ -88,9 +89,25 @@
 
     @Override
     public void onGetFail(final String key, final String error) {
-        // A failed fetch is only logged and no UI hook is called, so the screen keeps whatever
-        // values it showed.
+        // A failed fetch stores nothing in Pref, so the screen keeps whatever values it showed,
+        // but the failure is still posted to the UI thread so the subclass can end any loading
+        // state and tell the user.
         Logger.d("BaseSettingActivity","onGetFail " + error);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onGetFailUI(key, error);
+            }
+        });
+    }
+
+    /**
+     * Empty by default; subclasses override it to react on the UI thread when fetching the
+     * settings fails, for example to hide a loading indicator or show the error. Values already
+     * stored in Pref are not changed by a failed fetch.
+     */
+    public void onGetFailUI(String key, String error){
+
     }
 
     @Override
